The pending-permission handling on the greenhouse detail screen is hard to follow and slightly wrong. The removal of a granted permission is written out three times and skips an entry when the same name is stored twice. That leaves the list non-empty, so the video never starts. Unknown names in the stored list become null entries in the permission request. The "is the list empty" check is repeated three times. The handling should live in one place, and the stored format must stay the same. A grant should clear every copy of its name, and only known permissions should be requested.

Today the stored list under "permissionz" is read again for every test and every index. onCreate, requestPermissions, onRequestPermissionsResult, initView and onResume each call Utils.getStrFromSp and split on ';' themselves. The token-to-permission mapping lives in requestPermissions as an if/else chain. The reverse mapping lives in onRequestPermissionsResult as three branches that are identical apart from the token they remove. The "may we play" decision is written out twice, once in initView and once in onResume, each with the same Build.VERSION check, the same equals("") test, the same split length test and the same toast.

The duplicated branches hide a real fault. Each branch removes tokens with a forward index loop that calls finalPer2.remove(k) and then increments k. After a removal, the next element slides into slot k and is never looked at. Suppose the stored value is "Manifest.permission.CAMERA;Manifest.permission.CAMERA" and CAMERA is granted. The list starts as two entries. At k=0 the first one is removed, and the loop ends because size is now 1. The saved string is "Manifest.permission.CAMERA". The gate in onResume still sees a non-empty list, shows the toast, and never calls preparePlay, even though everything was granted.

The second fault is in requestPermissions. The array is sized to the number of split tokens, and only the three known tokens fill a slot. A stored "Manifest.permission.CAMERA;Manifest.permission.RECORD_AUDIO" gives the array [CAMERA, null]. That null then goes straight into ActivityCompat.requestPermissions, which probably rejects it or misbehaves. Either way, it is not a request the app means to make.

I want one small set of helpers that every place uses. readPendingPermissions turns the stored string into a List of non-empty tokens. savePendingPermissions joins a List with ';' between items and stores it. hasPendingPermissions asks whether anything is left. Two parallel constant arrays, PERMISSION_TOKENS and PERMISSION_NAMES, hold the three stored tokens and the matching Manifest.permission constants. permissionForToken and tokenForPermission look them up by index. The key "permissionz" and the request code 3 become constants, so the dialog and the handler cannot drift apart.

The stored format must not move, because saved data on devices already holds these strings. The stored format stays as it is: the literal "Manifest.permission.X" texts joined with ';', one item saved without a trailing separator and an empty list saved as "". The join keeps that exact shape, since it puts the separator only before items after the first.

Skipping empty items while reading keeps the old gate's meaning. The old test treated "" as empty through equals(""). It also treated strings made only of separators, such as ";", as empty, because split drops trailing empty strings and returns a zero-length array. Both give an empty list under the new reading, so hasPendingPermissions is false exactly where the old test passed. A value like ";Manifest.permission.CAMERA" split to ["", CAMERA] and was non-empty before. It reads as [CAMERA] now, which is still non-empty. The only visible difference is that a stray empty item is not written back. Before, removing CAMERA from "Manifest.permission.CAMERA;;Manifest.permission.READ_PHONE_STATE" saved ";Manifest.permission.READ_PHONE_STATE". Now it saves "Manifest.permission.READ_PHONE_STATE", which every reader treats the same way.

The result handler reads the list once and walks the grant results with the same bound as before, i < grantResults.length. For each granted permission it looks up the token and removes every matching entry with a backward index loop, so no element is skipped. It writes the list back once, and only if something was removed. With the doubled CAMERA example, both entries go and "" is saved, so the next onResume prepares playback. The two-step sequence of granting CAMERA and READ_PHONE_STATE together and later WRITE_EXTERNAL_STORAGE still ends with an empty list. Each call removes its own tokens and leaves the others in order. Results with another request code still skip the list handling and go only to super.

Before, every granted CAMERA, storage or phone-state result rewrote the list, even when nothing matched. Writing only on change is simpler, and no reader can tell the difference, because an unchanged list reads the same.

I considered simply fixing the loop in each of the three branches. That would leave three copies to keep in step. The mapping would still be spread over two methods in opposite directions, and the next permission added would need edits in four places. One table drives both directions, so adding a permission becomes a one-line change in each array.

For requestPermissions, unknown tokens are now left out instead of becoming nulls, and a permission is not asked for twice. If nothing known remains, no dialog is requested at all. An unknown token still blocks playback, as it does today, because hasPendingPermissions counts it and no grant can remove it. Changing that would change what the stored list means, and nothing here asks for it.

The gate becomes canPreparePlay. It returns true below Android M, or when nothing is pending. preparePlayIfAllowed either calls preparePlay or shows the same toast with the same text. initView and onResume both call it at the same point in their bodies as before, so the first start still prepares twice (once in initView, once in onResume) and shows the toast twice when permissions are pending. I keep that because anything observing the player right after create depends on initView preparing. The onCreate check becomes hasPendingPermissions, which is the negation of the old condition, so onCreate calls requestPermissions in exactly the same cases as before, on every SDK level.

Comments that describe the old shape have to follow. The note in onCreate about "".split returning one element describes a test that no longer exists. The walk-through above the three branches becomes a description of the single removal pass, and it keeps the CAMERA/READ_PHONE_STATE example, which still holds. The initView remark about Android M moves onto canPreparePlay. The onResume remark that its gate repeats the one in initView stays true.

A test should pin down several cases. A doubled CAMERA token with CAMERA granted must end as "". A grant for a permission whose token is not stored must leave the stored string untouched. A denied result must remove nothing. A stored list containing an unknown token must request only the known permissions. With "" or ";" stored, the player must get its url on create and resume without any permission request. The existing sequence of granting real[0] and real[2], then real[1], must still end with an empty list and playback prepared.

@@ -68,6 +68,28 @@
     private MyOrientationDetector mOrientationDetector;
     private String pid;
     private WebView webView;
+    /**
+     * Shared-preferences key of the pending permission list. Each item is the literal text
+     * "Manifest.permission.X" and items are joined with ';'.
+     */
+    private static final String PERMISSION_KEY = "permissionz";
+    /**
+     * Ties the permission dialog to the check in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 3;
+    /**
+     * Stored tokens and the real permission names, matched by index.
+     */
+    private static final String[] PERMISSION_TOKENS = {
+            "Manifest.permission.CAMERA",
+            "Manifest.permission.WRITE_EXTERNAL_STORAGE",
+            "Manifest.permission.READ_PHONE_STATE"
+    };
+    private static final String[] PERMISSION_NAMES = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
 
     /**
      * The extra keys "appkey", "accesstoken", "url" and "pid" must match the keys that initView
@@ -88,9 +110,8 @@
         // this whenever a fixed portrait or landscape request is in place.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         getWindow().setFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON ,   WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // "".split(";") returns one empty element, not zero, so the equals("") test is what
-        // catches an empty list; the dialog is requested only when names remain.
-        if (!(Utils.getStrFromSp(this, "permissionz").equals("") || Utils.getStrFromSp(this, "permissionz").split(";").length == 0)) {
+        // The dialog is requested only when names remain in the stored list.
+        if (hasPendingPermissions()) {
             requestPermissions();
         }
         setContentView(R.layout.activity_green_hourse_detail);
@@ -101,104 +122,116 @@
      * 请求6.0限权
      */
     private void requestPermissions(){
-        // Each stored token is the literal text "Manifest.permission.X" and is mapped here to the
-        // real permission constant at the same index.
-        String[] mPermissionList = new String[Utils.getStrFromSp(this, "permissionz").split(";").length];
-        for(int i = 0 ;i< Utils.getStrFromSp(this, "permissionz").split(";").length;i++){
-            if(Utils.getStrFromSp(this, "permissionz").split(";")[i].equals("Manifest.permission.CAMERA")){
-                mPermissionList[i] = Manifest.permission.CAMERA;
-            }else if(Utils.getStrFromSp(this, "permissionz").split(";")[i].equals("Manifest.permission.WRITE_EXTERNAL_STORAGE")){
-                mPermissionList[i] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-            }else if(Utils.getStrFromSp(this, "permissionz").split(";")[i].equals("Manifest.permission.READ_PHONE_STATE")){
-                mPermissionList[i] = Manifest.permission.READ_PHONE_STATE;
-            }
-        }
-        // Request code 3 ties this dialog to the check in onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(this,mPermissionList,3);
+        // Each stored token is mapped to its real permission constant. Tokens that match no known
+        // name are left out instead of being sent as null entries, and no name is asked twice.
+        List<String> requested = new ArrayList<String>();
+        for (String token : readPendingPermissions()) {
+            String permission = permissionForToken(token);
+            if (permission != null && !requested.contains(permission)) {
+                requested.add(permission);
+            }
+        }
+        if (requested.isEmpty()) {
+            return;
+        }
+        ActivityCompat.requestPermissions(this, requested.toArray(new String[requested.size()]), PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Reads the stored list in order. Empty items, such as those left by a stray ';', are skipped,
+     * so "" and ";" both give an empty list.
+     */
+    private List<String> readPendingPermissions(){
+        List<String> pending = new ArrayList<String>();
+        for (String token : Utils.getStrFromSp(this, PERMISSION_KEY).split(";")) {
+            if (!token.equals("")) {
+                pending.add(token);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The separator goes only between items, so a single item is saved without a trailing ';',
+     * and an empty list is saved as "".
+     */
+    private void savePendingPermissions(List<String> pending){
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int y = 0; y < pending.size(); y++) {
+            if (y > 0) {
+                stringBuilder.append(";");
+            }
+            stringBuilder.append(pending.get(y));
+        }
+        Utils.saveStrToSp(this, PERMISSION_KEY, stringBuilder.toString());
+    }
+
+    private boolean hasPendingPermissions(){
+        return !readPendingPermissions().isEmpty();
+    }
+
+    private static String permissionForToken(String token){
+        for (int i = 0; i < PERMISSION_TOKENS.length; i++) {
+            if (PERMISSION_TOKENS[i].equals(token)) {
+                return PERMISSION_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    private static String tokenForPermission(String permission){
+        for (int i = 0; i < PERMISSION_NAMES.length; i++) {
+            if (PERMISSION_NAMES[i].equals(permission)) {
+                return PERMISSION_TOKENS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Below Android M, runtime permissions do not apply, so playback may be set up without
+     * checking the stored list; otherwise the list must be empty.
+     */
+    private boolean canPreparePlay(){
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !hasPendingPermissions();
+    }
+
+    private void preparePlayIfAllowed(){
+        if (canPreparePlay()) {
+            preparePlay();
+        } else {
+            Toast.makeText(this,"请您先授权，否则无法正常显示哦",Toast.LENGTH_LONG).show();
+        }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // For each granted permission, the matching "Manifest.permission.X" token is removed from
-        // the stored list and the rest is joined again with ';'; the three branches differ only in
-        // the token they remove.
-        if (requestCode == 3) {
-            for( int i  = 0  ;  i < grantResults.length;  i ++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    if(permissions[i].equals("android.permission.CAMERA")){
-                        // For example, a stored
-                        // "Manifest.permission.CAMERA;Manifest.permission.READ_PHONE_STATE" with
-                        // CAMERA granted is saved back as "Manifest.permission.READ_PHONE_STATE".
-                        String[] finalPer  = Utils.getStrFromSp(this, "permissionz").split(";");
-                        List<String> finalPer2  = new ArrayList<String>();
-                        for(int j = 0;j<finalPer.length;j++){
-                            finalPer2.add(finalPer[j]);
-                        }
-                        for(int k = 0 ;k<finalPer2.size();k++){
-                            if(finalPer2.get(k).equals("Manifest.permission.CAMERA")){
-                                finalPer2.remove(k);
-                            }
-                        }
-                        // The separator goes only between items, so a single remaining item is
-                        // saved without a trailing ';', and an empty list is saved as "".
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for(int y = 0 ;y<finalPer2.size();y++){
-                            if(y == finalPer2.size()-1){
-                                stringBuilder.append(finalPer2.get(y));
-                            }else{
-                                stringBuilder.append(finalPer2.get(y));
-                                stringBuilder.append(";");
-                            }
-
-                        }
-                        // Writing the shortened list back is what lets onResume see an empty list
-                        // later and start preparePlay.
-                        Utils.saveStrToSp(this, "permissionz", stringBuilder.toString());
-                    }else if(permissions[i].equals("android.permission.WRITE_EXTERNAL_STORAGE")){
-                        String[] finalPer  = Utils.getStrFromSp(this, "permissionz").split(";");
-                        List<String> finalPer2  = new ArrayList<String>();
-                        for(int j = 0;j<finalPer.length;j++){
-                            finalPer2.add(finalPer[j]);
-                        }
-                        for(int k = 0 ;k<finalPer2.size();k++){
-                            if(finalPer2.get(k).equals("Manifest.permission.WRITE_EXTERNAL_STORAGE")){
-                                finalPer2.remove(k);
-                            }
-                        }
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for(int y = 0 ;y<finalPer2.size();y++){
-                            if(y == finalPer2.size()-1){
-                                stringBuilder.append(finalPer2.get(y));
-                            }else{
-                                stringBuilder.append(finalPer2.get(y));
-                                stringBuilder.append(";");
-                            }
-
-                        }
-                        Utils.saveStrToSp(this, "permissionz", stringBuilder.toString());
-                    }else if(permissions[i].equals("android.permission.READ_PHONE_STATE")){
-                        String[] finalPer  = Utils.getStrFromSp(this, "permissionz").split(";");
-                        List<String> finalPer2  = new ArrayList<String>();
-                        for(int j = 0;j<finalPer.length;j++){
-                            finalPer2.add(finalPer[j]);
-                        }
-                        for(int k = 0 ;k<finalPer2.size();k++){
-                            if(finalPer2.get(k).equals("Manifest.permission.READ_PHONE_STATE")){
-                                finalPer2.remove(k);
-                            }
-                        }
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for(int y = 0 ;y<finalPer2.size();y++){
-                            if(y == finalPer2.size()-1){
-                                stringBuilder.append(finalPer2.get(y));
-                            }else{
-                                stringBuilder.append(finalPer2.get(y));
-                                stringBuilder.append(";");
-                            }
-
-                        }
-                        Utils.saveStrToSp(this, "permissionz", stringBuilder.toString());
+        // Every granted permission removes all copies of its "Manifest.permission.X" token from
+        // the stored list. For example, a stored
+        // "Manifest.permission.CAMERA;Manifest.permission.READ_PHONE_STATE" with CAMERA granted
+        // is saved back as "Manifest.permission.READ_PHONE_STATE".
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            List<String> pending = readPendingPermissions();
+            boolean changed = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                String token = tokenForPermission(permissions[i]);
+                if (token == null) {
+                    continue;
+                }
+                // Walking backwards keeps a removal from skipping the item that follows it.
+                for (int k = pending.size() - 1; k >= 0; k--) {
+                    if (pending.get(k).equals(token)) {
+                        pending.remove(k);
+                        changed = true;
                     }
                 }
+            }
+            // Writing the shortened list back is what lets onResume see an empty list later and
+            // start preparePlay.
+            if (changed) {
+                savePendingPermissions(pending);
             }
         }
         // Results with any other request code skip the list handling and go only to the base
@@ -238,18 +271,7 @@
 
         webViewSet();
 
-        // Below Android M, runtime permissions do not apply, so playback is prepared without
-        // checking the stored list.
-        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
-            preparePlay();
-        }else{
-            if(Utils.getStrFromSp(this, "permissionz").equals("")||Utils.getStrFromSp(this, "permissionz").split(";").length==0){
-                preparePlay();
-            }else{
-                Toast.makeText(this,"请您先授权，否则无法正常显示哦",Toast.LENGTH_LONG).show();
-            }
-        }
-
+        preparePlayIfAllowed();
 
         //设置播放控件大小
         setSurfaceSize();
@@ -263,15 +285,7 @@
         mOrientationDetector.enable();
         // This gate repeats the one in initView, so that when the activity resumes after the
         // permission dialog and the list is now empty, playback gets set up.
-        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
-            preparePlay();
-        }else{
-            if(Utils.getStrFromSp(this, "permissionz").equals("")||Utils.getStrFromSp(this, "permissionz").split(";").length==0){
-                preparePlay();
-            }else{
-                Toast.makeText(this,"请您先授权，否则无法正常显示哦",Toast.LENGTH_LONG).show();
-            }
-        }
+        preparePlayIfAllowed();
         //设置播放控件大小
         setSurfaceSize();
     }
